The VIP privileges list loses the user's place whenever it reloads. Every time the app service connects again, the privileges are fetched anew and the list is rebuilt, which throws it back to the top header. After a rotation or a return from the back stack, a user who had scrolled down to a privilege also finds the list at the top. The list should keep the row that was at the top of the screen through reloads, view rebuilds and saved instance state. If the new list is shorter, it should fall back sensibly to its end.

The fragment fills its list in onLoadFinished. Whenever the loader returns a non-null result, it builds a new VipPrivilegesAdapter, hands it to setListAdapter, adds each record's privilege and calls notifyDataSetChanged. Giving a ListView a new adapter resets it, so the first visible row goes back to position 0, which is the first header. The result is that every delivered result shows the user the top of the list, wherever they had scrolled.

That happens more often than it first seems. onServiceConnected calls initLoader and then forceLoad on every service connection, and the comment there says so on purpose: each connection should fetch fresh privileges. So every reconnection reloads the list and puts the reader back at the top. onActivityCreated also builds a fresh, empty adapter each time the view is created. A view rebuilt from the back stack, or after a configuration change, therefore starts empty and then receives a new adapter from the next load. The ListView's own saved view state is probably restored against that empty adapter and then wiped by the later setListAdapter, so the framework does not rescue the position either.

I want one small piece of state: a position waiting to be applied the next time privileges are put on screen. It has two fields, pendingListPosition and pendingListOffset. The position uses ListView.INVALID_POSITION to mean "nothing waiting". Positions are counted the way the ListView counts them, headers included, because getFirstVisiblePosition and setSelectionFromTop both work in those terms and the two header rows are added before setListAdapter. The offset is the first row's top minus the list's top padding. That matches what setSelectionFromTop expects, since it measures from the padded top edge. A partly scrolled row therefore comes back at the same pixel offset and not snapped to its edge.

The pending position is filled from three sources. First, just before a non-null result replaces the adapter in onLoadFinished, the current top row is recorded. Second, in onDestroyView, before the base class lets go of the list, the top row is recorded for a view that will probably be rebuilt from the back stack. Third, in onActivityCreated, a position is read from savedInstanceState when the fragment was recreated. It is applied in exactly one place: right after notifyDataSetChanged in onLoadFinished, through setSelectionFromTop, after which it is cleared. Applying it after the notify matters. The adapter is new and the list has no children at that moment, so nothing else will overwrite the sync position before the next layout.

Recording only happens when nothing is already waiting and privileges really are on screen. That means the view exists, the adapter holds at least one privilege and the list has laid out children. The first condition keeps a restored position from being overwritten by the empty, header-only state a rebuilt view shows while it waits for its first load. The second keeps me from storing "position 0, offset 0" from a list that has never been populated or laid out.

onSaveInstanceState has to cover two situations. If a position is still waiting, for example because the view was destroyed on the back stack and the activity is now saving state, that position is written as it is. Otherwise, if privileges are on screen, the current top row and its offset are written. I deliberately do not route this through the recording helper. It would set the pending fields on a live instance. onSaveInstanceState can run while the fragment keeps living, and if the user scrolled afterwards, the next reload would skip recording because something was "already waiting" and would jump back to the stale row. Saving is read-only.

I considered simply keeping one adapter and refilling it instead of replacing it on each load. That would avoid the reset on reload. But the adapter here exposes only addPrivilege, getCount and notifyDataSetChanged as far as this class uses it, and I cannot rely on a way to clear it. It also would not help the rebuilt view or the recreated fragment, which get a new adapter in onActivityCreated regardless. Remembering and reapplying the position covers all three cases with one mechanism, and the replace-on-load behaviour that the comments describe stays intact.

The list can shrink between recording and restoring. restoreListPosition computes the last valid position as getHeaderViewsCount plus the adapter count minus one. If the waiting position lies beyond that, the last row goes to the top edge with offset 0 instead of the stale offset. With two headers and an empty but non-null result, the last position is 1, the second header, so the value never goes negative.

A null result still adds nothing. It also leaves both the list and any waiting position untouched, so a position restored from saved state survives a failed load and is applied by the next successful one. The setListShown calls at the end of onLoadFinished are unchanged and still run for null and non-null results alike.

Here is a concrete case. The user has scrolled so that getFirstVisiblePosition is 7, which is the sixth privilege after the two headers, and that row's top sits 20 pixels above the padded edge. The service reconnects and six privileges arrive. Today the list shows position 0, the first header, at the top. With the change, rememberListPosition stores 7 and -20, the new adapter is filled, and setSelectionFromTop(7, -20) puts the same row back exactly where it was. If only four privileges arrive instead, the last position is 2 + 4 - 1 = 5. Seven is beyond that, so row 5, the last privilege, is placed at the top edge with offset 0.

Rotation follows the same path. onSaveInstanceState writes 7 and -20 under the new state keys. The recreated fragment reads them in onActivityCreated, its fresh adapter is empty, and the first load delivered after the service connects applies them. The state keys are private to this fragment's saved Bundle. No server protocol or stored setting depends on them, and the vipLevel argument that VipActivity passes when it creates the tab is read just as before.

Several comments need adjusting. The class comment gains a sentence about the list keeping its place. The onLoadFinished comment no longer says only that the entries replace what was shown; it now says the top row stays where it was. The onServiceConnected comment notes that the fresh fetch no longer costs the user their place. The helpers other than getFirstRowOffset and the new lifecycle overrides each get a short comment explaining when they act and when they deliberately do nothing.

A test should pin down several things. A second non-null delivery keeps the first visible position and offset. A shorter second result clamps to the last row with offset 0. A null delivery neither moves the list nor consumes a waiting position. State saved after onDestroyView carries the remembered position and not a header-only reading. A recreated fragment restores the saved row on its first load and then clears the pending value, so a later reload records afresh.

@@ -4,7 +4,9 @@
  * onCreate. The privileges arrive through a loader that is started only once the app service
  * connects, because the loader is built from that service. The first header shows points figures
  * from the user profile's VIP info. It is rewritten whenever that info changes, through the
- * profile listener registered in onCreate and removed in onDestroy.
+ * profile listener registered in onCreate and removed in onDestroy. The row at the top of the list
+ * stays in place when a reload replaces the entries, when the view is rebuilt and across saved
+ * instance state.
  */
 package com.renlano.client.android.app.fragments.vip;
 
@@ -50,12 +52,27 @@
 	private static final String STATUS_KEY_VIP_STATUS = "vipStatus";
 
 	/**
+	 * Saved-state keys for the first visible list row, counted with the two header rows, and for
+	 * the distance of that row from the padded top of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
 	 * Level whose privileges are listed; it stays 0 when the fragment has no arguments.
 	 */
 	private int vipLevel;
 	private TextView headerView;
 	private VipInfo vipStatus;
 	private VipPrivilegesAdapter privilegesAdapter;
+
+	/**
+	 * Row to bring back to the top of the list when the next privileges are shown, or
+	 * ListView.INVALID_POSITION when nothing is waiting. It is set from saved state, when the view
+	 * is destroyed, and just before a reload replaces the adapter; onLoadFinished applies it.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After recreation the position comes from the saved state; a view rebuilt from the back
+		// stack instead keeps the one remembered in onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		ListView listView = (ListView) getListView();
 		final Context context = listView.getContext();
 
@@ -104,6 +128,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied is saved as it is; otherwise the rows on screen are
+		// read. Nothing is stored on the instance here, so later scrolling is not overruled.
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (isShowingPrivileges()) {
+			ListView listView = (ListView) getListView();
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset(listView));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are read before the base class lets go of the list; a view rebuilt later starts
+		// empty and gets this position back with its first load.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		getBaseApplication().getUserProfile().removeListener(this);
 		super.onDestroy();
@@ -113,7 +160,8 @@
 	public final void onServiceConnected(IAppService service) {
 		super.onServiceConnected(service);
 		// initLoader reuses loader 0 if it already exists, so forceLoad is what makes each service
-		// connection fetch fresh privileges rather than keep earlier results.
+		// connection fetch fresh privileges rather than keep earlier results; the list keeps its
+		// place through that reload, see onLoadFinished.
 		Loader<List<IVipStatusPrivilegeRec>> loader = getLoaderManager().initLoader(0, null, this);
 		loader.forceLoad();
 	}
@@ -125,9 +173,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<IVipStatusPrivilegeRec>> loader, List<IVipStatusPrivilegeRec> pirivileges) {
-		// A null result adds nothing, but the list is still shown below. Otherwise the entries
-		// replace whatever the list showed before.
+		// A null result adds nothing and leaves the list, and any waiting position, as they are; the
+		// list is still shown below. Otherwise the entries replace whatever the list showed before,
+		// and the row that was at the top stays there instead of the list jumping back to the first
+		// header.
 		if (pirivileges != null) {
+			rememberListPosition();
 			privilegesAdapter = new VipPrivilegesAdapter(this, getActivity());
 			setListAdapter(privilegesAdapter);
 			for (IVipStatusPrivilegeRec ir : pirivileges) {
@@ -135,6 +186,7 @@
 			}
 
 			privilegesAdapter.notifyDataSetChanged();
+			restoreListPosition();
 		}
 
 		// Only a resumed fragment passes true as the second argument.
@@ -147,6 +199,50 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<IVipStatusPrivilegeRec>> loader) {
+	}
+
+	/**
+	 * Records the row at the top of the list and its offset, unless a position is already waiting
+	 * or no privileges are on screen to take it from.
+	 */
+	private void rememberListPosition() {
+		if (pendingListPosition != ListView.INVALID_POSITION || !isShowingPrivileges()) {
+			return;
+		}
+		ListView listView = (ListView) getListView();
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListOffset = getFirstRowOffset(listView);
+	}
+
+	/**
+	 * Applies the waiting position to the freshly filled list and clears it. A row beyond the new
+	 * end falls back to the last row at the top edge, since the list may have shrunk meanwhile.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = (ListView) getListView();
+		int lastPosition = listView.getHeaderViewsCount() + privilegesAdapter.getCount() - 1;
+		if (pendingListPosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
+
+	private boolean isShowingPrivileges() {
+		// Only a laid-out list with at least one privilege gives a position worth keeping; the
+		// header rows alone do not.
+		return getView() != null && privilegesAdapter != null && privilegesAdapter.getCount() > 0
+				&& ((ListView) getListView()).getChildCount() > 0;
+	}
+
+	private static int getFirstRowOffset(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		return (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
 	}
 
 	@Override
